The gallery screen's tests leave several of its promised behaviours unpinned. Nothing checks the ordering when the tapped image is already the post's first one. Nothing checks that an image already in the MemoryCache is shown without a download, either on opening or on reselection. Nothing checks that the toggle starts with the gallery visible and keeps alternating past two taps. Nothing checks that the wallpaper button still works after the user has moved to another image. These paths matter because they are the common ones in use. The tests should pin them down without loosening any existing check.

The test class opens the screen for post 3 and covers three things. The first is gallery ordering when photo2 or inline.png is tapped. The second is the full download, toggle and wallpaper path for photo1. The third is the rule that a load finishing after a newer selection is dropped. What it does not cover is as telling as what it does. The ordering test never opens on photo1, the image that already heads the post. That is the one case where the activity must neither move nor add anything.

From the inline case I know the post's own order is photo1 then photo2, because inline.png is put in front of exactly those two in that order. So opening on photo1 must give a count of 2, with photo1 at position 0 and photo2 at position 1. A bug that always inserts the tapped url at the front would already fail the photo2 check, and it would fail this one too. Here it would give three entries, with photo1 listed twice. That makes the case worth its own test rather than one more assertion in the existing method.

The cache path is only touched indirectly today. The late-result test relies on position 1 being "served at once from the 10×10 bitmap put in the cache". But that is there to set up a race, not to state the rule itself. I want two direct cases. In the first, a bitmap cached before the screen opens must be the one shown. In the second, reselecting an image whose bitmap is cached must show that bitmap synchronously, with no idle in between.

For the opening case I clear the MemoryCache first, since it is a singleton and may carry bitmaps across tests. Then I put a 10×10 bitmap under photo2's url and open on photo2. I still use waitFor before reading the switcher. I do not know that the first selection is delivered inside site.open itself, and waitFor only runs the looper until the condition holds, so it costs nothing when the image is already there. Under a correct cache path the shown width is 10. If the activity ignored the cache, it would download photo2 and show whatever width that file has, which is not 10.

For the reselection case the existing helper shown() is not precise enough. It returns the first child whose drawable is not the stub. After a new selection the switcher's other child may still hold the previous image, so shown() could return photo1's 64-wide bitmap even when the newer one is set. The late-result test gets away with it only because both children have been overwritten by then. So I add a second helper that asks whether any child shows a non-stub bitmap of a given width. It uses the same getCreatedFromResId check against R.drawable.stub that shown() uses, so the stub never counts even if it happens to be a bitmap.

With that helper the reselection test reads plainly. I open on photo1 and wait until something is shown. Then I replace photo1's cached bitmap with a 10×10 one and call onItemSelected for position 0. I assert at once that some child shows width 10. Today, with the cache holding the 64-wide download, reselecting would show width 64 again. With the substituted bitmap it must show 10, which proves the cache was read and nothing was fetched.

To make sure no load was quietly started as well, I reuse the latch trick from the late-result test. I queue a countdown on AsyncTask.SERIAL_EXECUTOR, await it, then idle. If a load had been queued, it would have finished and been delivered by then, and could only have put photo1's 48-high, 64-wide image into a child. So I assert that width 10 is still shown afterwards.

I accept one small race, the same one the late-result test already accepts for photo2. The gallery's own ImageLoader could in principle write its copy of photo1 back into the cache. The put and the onItemSelected call sit next to each other on the main thread, though, so the cache read happens straight after my put.

The toggle is tested only as one round trip inside the wallpaper test, and its starting state is never asserted. That test shows a first tap giving gallery GONE and button VISIBLE, and a later tap giving gallery VISIBLE and button GONE. A toggle implies the screen starts with the gallery visible and the button gone. I sharpen the wallpaper test with exactly that assertion before its first tap.

I also add a separate test that taps the switcher four times. After every odd tap it expects gallery GONE and button VISIBLE, and after every even tap the reverse. This catches a listener that sets fixed visibilities instead of flipping them. Such a listener would already fail the single round trip. It does not need the image to be loaded, so it waits for nothing.

The wallpaper is checked only straight after opening, with the first selection. The more realistic path is that the user moves to another image and then sets it. I open on photo1 and wait. Then I cache a 10×10 bitmap for photo2, select position 1 and confirm with the new helper that width 10 is shown. After that I tap the switcher, press chooseButton and idle, just as the existing test does.

The assertions mirror the existing ones: the wallpaper's width and height equal the default display's, and the latest toast reads "Wallpaper set". A 10×10 source must therefore be stretched to the display size. That also shows the step copes with a bitmap far smaller than the one used so far.

I considered checking pixel colours to prove which image became the wallpaper. I rejected it because Robolectric's bitmap scaling does not reliably keep pixel data, and the test would become flaky. I also chose not to refactor the repeated Gallery casts in the first test. That would touch lines without adding coverage.

No existing check is dropped or loosened. shown() and its comment stay as they are, the late-result loop is untouched, and the header comment is extended to name the new cases so it stays true. Everything new uses calls the file already makes in the same way: site.url, open, waitFor, idle, MemoryCache put and clear, onItemSelected, performClick, the WallpaperManager shadow and ShadowToast. CountDownLatch, TimeUnit and View are already imported, so no import changes.

@@ -3,7 +3,10 @@
  * order of the gallery's urls and that the selected image is downloaded into the switcher and the
  * MemoryCache. They also check that tapping the switcher toggles between the gallery and the
  * wallpaper button, that the button sets a display-sized wallpaper, and that a load finishing
- * after a newer selection does not replace it.
+ * after a newer selection does not replace it. They also check that opening on the post's first
+ * image keeps the post's order, that a cached image is shown on opening and on reselection without
+ * a download, that the toggle starts with the gallery shown and keeps alternating, and that the
+ * wallpaper button still works after a newer selection.
  */
 package com.sollatra.wp2android.activity;
 
@@ -91,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether any of the switcher's views shows a loaded bitmap of the given width. After a new
+	 * selection the switcher's other view may still hold the previous image, so every view is read.
+	 */
+	private static boolean showsWidth(ImageSwitcher switcher, int width) {
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			Drawable drawable = ((ImageView) switcher.getChildAt(i)).getDrawable();
+			// Drawables made from the stub resource are skipped, as in shown.
+			if (drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.stub
+					&& ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theTappedImageComesFirstAndNoneIsLost() {
 		// Tapping photo2 puts it first and keeps photo1 after it, two images in all. inline.png,
@@ -108,6 +127,16 @@
 	}
 
 	@Test
+	public void tappingTheFirstImageKeepsThePostOrder() {
+		// photo1 already heads the post, so the gallery holds the post's two images in their own
+		// order, and nothing is moved or added.
+		ImageSwitcherActivity activity = open(site.url("/photo1.png"));
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.gallery)).getCount());
+		assertEquals(site.url("/photo1.png"), galleryUrl(activity, 0));
+		assertEquals(site.url("/photo2.png"), galleryUrl(activity, 1));
+	}
+
+	@Test
 	public void theSelectedImageIsDownloadedShownAndSetAsWallpaper() throws Exception {
 		ImageSwitcherActivity activity = open(site.url("/photo1.png"));
 		final ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
@@ -124,6 +153,9 @@
 		// reverses both.
 		View gallery = activity.findViewById(R.id.gallery);
 		View button = activity.findViewById(R.id.chooseButton);
+		// Before any tap the gallery is shown and the choose button is hidden.
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(View.GONE, button.getVisibility());
 		switcher.performClick();
 		assertEquals(View.GONE, gallery.getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -138,6 +170,23 @@
 		switcher.performClick();
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void tappingTheSwitcherKeepsTogglingTheGalleryAndTheButton() {
+		ImageSwitcherActivity activity = open(site.url("/photo1.png"));
+		View switcher = activity.findViewById(R.id.switcher);
+		View gallery = activity.findViewById(R.id.gallery);
+		View button = activity.findViewById(R.id.chooseButton);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(View.GONE, button.getVisibility());
+		// Every odd tap hides the gallery and shows the button, and every even tap reverses both.
+		for (int tap = 1; tap <= 4; tap++) {
+			switcher.performClick();
+			boolean galleryHidden = tap % 2 == 1;
+			assertEquals(galleryHidden ? View.GONE : View.VISIBLE, gallery.getVisibility());
+			assertEquals(galleryHidden ? View.VISIBLE : View.GONE, button.getVisibility());
+		}
 	}
 
 	@Test
@@ -167,4 +216,54 @@
 		}
 		assertEquals(10, shown(switcher).getWidth());
 	}
+
+	@Test
+	public void aCachedImageIsShownWhenTheScreenOpens() throws Exception {
+		// With a 10×10 bitmap cached under photo2's url, opening on photo2 shows that bitmap and
+		// not a downloaded copy.
+		MemoryCache.getInstance().clear();
+		MemoryCache.getInstance().put(site.url("/photo2.png"), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		ImageSwitcherActivity activity = open(site.url("/photo2.png"));
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
+		waitFor(() -> shown(switcher) != null);
+		assertEquals(10, shown(switcher).getWidth());
+	}
+
+	@Test
+	public void aReselectedImageIsServedFromTheCache() throws Exception {
+		ImageSwitcherActivity activity = open(site.url("/photo1.png"));
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
+		waitFor(() -> shown(switcher) != null);
+		// Replacing photo1's cached copy with a 10×10 bitmap makes the reselection of position 0
+		// show that bitmap at once, with no idle in between.
+		MemoryCache.getInstance().put(site.url("/photo1.png"), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		activity.onItemSelected(null, null, 0, 0);
+		assertTrue(showsWidth(switcher, 10));
+		// No load was started: once the serial executor has drained and idle has delivered any
+		// result, the 10-pixel-wide bitmap is still shown.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		idle();
+		assertTrue(showsWidth(switcher, 10));
+	}
+
+	@Test
+	public void theWallpaperIsSetAfterANewerSelection() throws Exception {
+		ImageSwitcherActivity activity = open(site.url("/photo1.png"));
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
+		waitFor(() -> shown(switcher) != null);
+		// Position 1 is served at once from the 10×10 bitmap cached for photo2.
+		MemoryCache.getInstance().put(site.url("/photo2.png"), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		activity.onItemSelected(null, null, 1, 1);
+		assertTrue(showsWidth(switcher, 10));
+		switcher.performClick();
+		activity.findViewById(R.id.chooseButton).performClick();
+		// The small image is still stretched to the display's width and height.
+		idle();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
+		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), wallpaper.getHeight());
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
 }
